When the step-by-step event test or the no-documents test fails while waiting, JUnit gives no useful reason. Waiting for pictures to be taken and counted, or for submit to become enabled, fails with a bare assertion error. The home screen after direct creation is checked with no message at all. The single-arrival check in the no-documents test prints the shipment's events as they were before the wait began, not when it gave up. Each of these failures should state what was awaited and the state the app was in when the wait ended, so a failure can be diagnosed without rerunning the test.

The test drives the app through waits. `await` takes a condition and a number of seconds and returns whether the condition held in time. `awaitScreen` does the same for the current fragment. The results go straight into `assertTrue`. Where no message is passed, a timeout produces an AssertionError with a null message. In the picture part of the step-by-step test that applies to four waits: the first `takePicture`, the presenter's list reaching one picture, the second `takePicture`, and submit being enabled with two pictures. `createDirectly` also ends with a bare `assertTrue(awaitScreen(HomeFragment.class))`, and the no-documents test starts its final checks the same way.

One wait has a message that is wrong in a quieter way. In the no-documents test the events are passed as the message: `assertTrue(eventsOf("SHP0001"), await(() -> arrivalsAtHub() == 1, 20))`. Java evaluates arguments from left to right, so `eventsOf` runs before the twenty-second wait. If the check fails, the message shows the events from before the wait began. If a duplicate arrives during the wait, it is missing from the message that is supposed to explain the failure.

So the state for a message has to be read after the wait, and only when the wait failed. I'll add a small private helper, `assertAwaited(boolean met, String what, Supplier<String> state)`. It calls `fail` with "Never saw " plus what was awaited plus the supplier's text, and only when `met` is false. The first argument is still the existing `await(...)` or `awaitScreen(...)` call, and it is evaluated first. The supplier is evaluated only after that, on failure. I considered a helper that takes the condition itself and calls `await` internally. I decided against it because I don't know the exact functional type `await` expects. `takePicture` and the presenter casts might not fit a `BooleanSupplier` cleanly. Keeping the lambdas passed to `await` exactly as they are avoids that risk and leaves every condition and timeout untouched.

For the picture waits I'll add `pictureState()`. It reports the current screen and, when that screen is an `AddPictureFragment`, the size of its presenter's `pictures` list and whether submit is enabled. It must not throw while building a failure message, so it checks `instanceof AddPictureFragment` before casting. A wait that fails because the app moved to another screen then reports that screen instead of a ClassCastException. It also treats a null `getView()` as "submit absent" rather than dereferencing it. The cast to `AddPicturePresenter` and the `R.id.submit` lookup are the same ones the test already uses on this screen, so they add no new assumptions.

Take the case where the second picture never reaches the presenter. Today the submit wait fails after 20 seconds with a message-less AssertionError, and the stack trace only points at a line. Under the new lines it fails with "Never saw submit enabled with two pictures; screen …, pictures 1, submit disabled". That separates a camera that never delivered from a presenter that never stored the picture from a submit button that stayed disabled. Those are three different bugs that today look identical.

Now the no-documents test, where the app sends the arrival twice. Today the message is read before the wait, so it might show only "[Picked up][Departed]". Under the new lines the events are read when the wait has given up, so they would show "[Picked up][Departed][Arrived at hub][Arrived at hub]", which explains the failure directly. I'll extend that test's comment to say the events are read once the wait is over, so nobody turns it back into an eager message.

Both home-screen checks, the one in `createDirectly` and the one in the no-documents test, become `assertAwaited(awaitScreen(HomeFragment.class), "home after submitting", () -> "screen " + screen())`. `createDirectly` runs three times across two tests. A failure there now says which screen the app was stuck on instead of leaving that to be guessed from the call site.

None of this loosens a check. Every condition and timeout is the same as before, and `fail` is raised exactly when `assertTrue` would have failed. Only the text of the failure changes. The waits whose result is deliberately ignored, such as `await(() -> false, 1)` for the one-second file-name gap, stay as they are. The comment about `takePicture` being retried by `await` stays true because the lambda is unchanged.

The additions are `import static org.junit.Assert.fail` next to the other static assertion imports and `java.util.function.Supplier` next to `ArrayList`. `View` is already imported for `pictureState`. The helpers sit with the other private helpers, just before `arrivalsAtHub`. `screen()` already appears inside string concatenation through `String.valueOf(screen())`, so using it in messages is safe even if it returns null.

To check the helper, I'd temporarily make one picture wait expect three pictures. The failure text should then name the awaited condition and show "pictures 2". The unmodified test should still pass with no change in timing, because the state suppliers never run when the waits succeed.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -39,6 +40,7 @@
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.function.Supplier;
 
 import stubs.camera.ScannerCamera;
 
@@ -69,17 +71,19 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.camera_text).performClick();
         assertTrue(String.valueOf(screen()), awaitScreen(AddPictureFragment.class));
         // takePicture is retried by await until it reports success.
-        assertTrue(await(() -> takePicture(), 20));
+        assertAwaited(await(() -> takePicture(), 20), "the first picture taken", this::pictureState);
         // A picture counts only once the presenter has added it to its list.
-        assertTrue(await(() -> ((AddPicturePresenter) ((AddPictureFragment) screen()).presenter).pictures.size() == 1, 20));
+        assertAwaited(await(() -> ((AddPicturePresenter) ((AddPictureFragment) screen()).presenter).pictures.size() == 1, 20),
+                "one picture in the presenter's list", this::pictureState);
         await(() -> false, 1); // a picture's file is named by the second it is taken in
         screen().getView().findViewById(R.id.button_add_picture).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.camera_text).performClick();
-        assertTrue(await(() -> takePicture(), 20));
+        assertAwaited(await(() -> takePicture(), 20), "the second picture taken", this::pictureState);
         // Submit must be enabled and the second picture stored before the click below, or the
         // click could go nowhere or send one picture.
-        assertTrue(await(() -> screen().getView().findViewById(R.id.submit).isEnabled()
-                && ((AddPicturePresenter) ((AddPictureFragment) screen()).presenter).pictures.size() == 2, 20));
+        assertAwaited(await(() -> screen().getView().findViewById(R.id.submit).isEnabled()
+                && ((AddPicturePresenter) ((AddPictureFragment) screen()).presenter).pictures.size() == 2, 20),
+                "submit enabled with two pictures", this::pictureState);
         screen().getView().findViewById(R.id.submit).performClick();
 
         assertTrue(String.valueOf(screen()), awaitScreen(SignatureStepFragment.class));
@@ -163,9 +167,11 @@
         // Submitting with an empty document list must still send the event.
         screen().getView().findViewById(R.id.submit).performClick();
 
-        assertTrue(awaitScreen(HomeFragment.class));
-        // Exactly one arrival event, even though there are no documents.
-        assertTrue(eventsOf("SHP0001"), await(() -> arrivalsAtHub() == 1, 20));
+        assertAwaited(awaitScreen(HomeFragment.class), "home after submitting", () -> "screen " + screen());
+        // Exactly one arrival event, even though there are no documents. The events are read once
+        // the wait is over, so the message shows what the backend holds at the end.
+        assertAwaited(await(() -> arrivalsAtHub() == 1, 20), "exactly one arrival at hub",
+                () -> "events " + eventsOf("SHP0001"));
     }
 
     /** From the form, the event created directly and submitted, back to home. */
@@ -173,7 +179,30 @@
         screen().getView().findViewById(R.id.create_directly).performClick();
         assertTrue(String.valueOf(screen()), awaitScreen(MivoviaFragment.class));
         screen().getView().findViewById(R.id.submit).performClick();
-        assertTrue(awaitScreen(HomeFragment.class));
+        assertAwaited(awaitScreen(HomeFragment.class), "home after submitting", () -> "screen " + screen());
+    }
+
+    /**
+     * Fails with what was awaited and, read only now that the wait is over, the state it ended
+     * in. A message passed straight to assertTrue is built before the wait starts, so it would
+     * show the state from before.
+     */
+    private void assertAwaited(boolean met, String what, Supplier<String> state) {
+        if (!met) {
+            fail("Never saw " + what + "; " + state.get());
+        }
+    }
+
+    /** The current screen and, on the picture screen, the pictures its presenter holds. */
+    private String pictureState() {
+        if (!(screen() instanceof AddPictureFragment)) {
+            return "screen " + screen();
+        }
+        AddPictureFragment fragment = (AddPictureFragment) screen();
+        View view = fragment.getView();
+        return "screen " + fragment + ", pictures "
+                + ((AddPicturePresenter) fragment.presenter).pictures.size() + ", submit "
+                + (view == null ? "absent" : view.findViewById(R.id.submit).isEnabled() ? "enabled" : "disabled");
     }
 
     private int arrivalsAtHub() {
